A FeedbackItem mixes two views of its participant. The name, title, rating text, reply label, formatted reply, and the comment, date, public-id and reply-text flags are fixed when the item is built, while the date, public id, reply text and hasReply are read at the moment of the call. If the participant changes afterwards, a row can hold a reply whose flag says there is none. Everything the item reports should reflect the participant and the context's strings as they are when asked. Existing signatures and the results for an unchanged participant must stay as they are.

The class keeps two kinds of answer side by side. A group of private properties is worked out during construction: displayName, title, ratingText, hasComment, hasDate, hasPublicId, hasReplyText, replyTextFormatted and replyLabel. Next to them, getPublicId, getReplyText, getCreatedDate and hasReply go back to the participant on every call. The header comment says this openly, and so does the comment on hasDate, which warns that the flag is fixed while getCreatedDate reads again.

That warning describes a trap more than a design. A flag such as hasDate exists only to tell the caller whether the matching getter has something to give. If the two can be taken at different moments, the flag cannot be trusted for its one purpose. Whether it bites depends on whether a Participant, or the feedback and reply inside it, can change after an item is built. I have not confirmed that, and it should be checked, but this class should not need the answer to be consistent with itself.

A concrete case makes it plain. Take a participant who is not the current user, with feedback but no reply, and build an item. Later the same participant gains a reply whose text is "Thanks" and whose userName is "Shop". Today hasReply() gives true and getReplyText() gives "Thanks", yet hasReplyText() still gives false, and getReplyLabel() still carries the anonymous username because that is what was found at construction. A view that asks the flag first hides text that is there.

With every answer derived on demand, the same sequence gives true from hasReply(), "Thanks" from getReplyText(), true from hasReplyText(), and a label built from repliedLabel with "Shop" as its argument. Before the reply arrives, the item gives false, null, false and the anonymous label, exactly as it does now. The four answers move together.

There are two ways to get consistency, and the code suggests both. One is to freeze everything: copy the date, public id, reply text and the rest into properties at construction as well. The other is to freeze nothing. I prefer the second. Equality and hashing use only the context and the participant, according to the header, so an item's identity already follows the participant and not a stored copy of its texts. Freezing more would let two equal items, built at different times, report different titles.

Freezing would also be harder to do properly. Holding on to the feedback object would not be enough, because its own fields might change, so every leaf value would need its own property. That adds even more state to a class whose job is to wrap one participant for display, and it leaves getters that today give current data giving older data instead. Reading on demand keeps those getters exactly as they are and brings the others into line with them.

So the stored properties go, and each expression moves into the public function that used to return it. The flags become null checks on the matching getter: hasDate() asks getCreatedDate(), hasPublicId() asks getPublicId(), and hasReplyText() asks getReplyText(). I want them written in terms of the getter instead of repeating the participant chain, so that a later change to where a value comes from cannot leave its flag behind.

The comment flag has a different rule and I keep it. It is true only for a non-empty comment, whereas hasReplyText() is true for any non-null reply text, even an empty one. It is tempting to unify them while I am here, but that would change what callers get for an empty reply. For a comment of "" hasCommentText() is false today and stays false, and getTitle() still passes "" and the emptyComment string to firstNonEmpty in the same order.

The reply label needs the most care, since it has a branch. The current user gets youRepliedLabel; everyone else, including a null participant, gets repliedLabel with the replier's name or the anonymous username. The comparison with true has to stay as it is, because it is what sends a null participant to the second branch. I turn the branch into an early return but keep the comment that explains the null case, since that reasoning still holds.

The null participant matters in practice: FeedbackView binds FeedbackItem(context), while the listing callback passes a participant. For the empty item, getParticipantName() still falls back to the anonymous username, the date, public-id, reply-text and comment flags are all false, and the label still takes the repliedLabel branch. Constructor parameters and their default do not move, so both calls keep working as written, and no return type changes.

Callers can notice a few things even when the participant never changes. Strings are now looked up when a getter is called instead of when the item is built, so if the context's resources resolve differently later, the later text is what comes back. A failure in a lookup or in RatingFormatter would likewise surface at the getter and not in the constructor. Building an item does no string work at all, which also removes the dependence on property order that the comment on title had to explain.

The cost is that repeated calls repeat the work. Each is a resource lookup, a rating format or a short chain of null-safe reads, and a row probably asks for each value once or twice per bind, so I do not think it justifies keeping stored copies. This also does not make the class safe against a participant changing between two calls on different threads; a flag and its getter are still separate calls. Items are probably used on the main thread only, where that does not arise.

The comments have to follow the code. The header currently states that the name, title, labels and flags are computed once, and the hasDate comment states that the flag is fixed; both would become false. The rest of the existing explanations, about the anonymous fallback, the empty comment and the null participant, remain true and belong beside the functions that now hold the logic.

A test should build an item around a participant whose data changes between calls, or a fake that returns different values, and check that each flag agrees with its getter before and after. The reply case above is the best one, because it covers hasReply(), hasReplyText(), getReplyText() and getReplyLabel() in one go. Beside it I would pin what must not move: the null participant, the current user's label, an empty comment giving a false flag, and an empty reply text giving a true one.

@@ -1,9 +1,9 @@
 /*
  * Wraps one participant's feedback for display, with fallbacks when the participant or a nested
- * field is null. The name, title, rating text, reply label and the comment, date, public-id and
- * reply flags are computed once at construction. They come from the context's strings and the
- * participant. The other getters read the participant again on each call. Equality and hashing use
- * only the context and the participant.
+ * field is null. Nothing is computed at construction. Every getter and flag reads the participant
+ * on each call, and the context's strings where a fallback or label needs them, so a flag and the
+ * value it describes follow the participant together. Equality and hashing use only the context and
+ * the participant.
  */
 package feedback.participant
 
@@ -25,43 +25,6 @@
     private val participant: Participant? = null
 ) {
 
-    /**
-     * A null participant or a null name shows the anonymous username.
-     */
-    private val displayName =
-        participant?.name ?: context.getString(FeedbackStrings.anonymousUsername)
-    /**
-     * Calls findCommentText during construction. participant is a constructor property, so it is
-     * already set here.
-     */
-    private val title = NonEmptyStrings.firstNonEmpty(
-        findCommentText(),
-        context.getString(FeedbackStrings.emptyComment)
-    )
-    private val ratingText: String? = RatingFormatter.format(
-        context,
-        getRating()
-    )
-    /**
-     * True only for a non-null, non-empty comment, so an empty string counts as no comment.
-     */
-    private val hasComment = findCommentText().isNullOrEmpty().not()
-    private val hasDate = getCreatedDate() != null
-    private val hasPublicId = getPublicId() != null
-    private val hasReplyText = getReplyText() != null
-    private val replyTextFormatted =
-        NonEmptyStrings.firstNonEmpty(participant?.feedback?.reply?.content, null)
-
-    // The current user gets their own label; otherwise the replier is named.
-    private val replyLabel = if (participant?.isCurrentUser == true) {
-        context.resources.getString(FeedbackStrings.youRepliedLabel)
-    } else {
-        // A null participant also takes this branch, because isCurrentUser == true is false for
-        // null. The name fills the repliedLabel format argument.
-        val name = findReplierName() ?: context.getString(FeedbackStrings.anonymousUsername)
-        context.resources.getString(FeedbackStrings.repliedLabel, name)
-    }
-
     val firstAnswer: PublicFeedbackBadgeViewModel
         get() {
             val badge = participant?.feedback?.badges?.firstOrNull()
@@ -81,23 +44,31 @@
             ?.filter { it.isSelected }
 
     /**
-     * Returns the flag fixed at construction, while getCreatedDate reads the participant again.
+     * Asks getCreatedDate on each call, so the flag and the date follow the participant together.
+     * The public-id and reply-text flags work the same way.
      */
-    fun hasDate(): Boolean = hasDate
+    fun hasDate(): Boolean = getCreatedDate() != null
 
-    fun hasPublicId(): Boolean = hasPublicId
+    fun hasPublicId(): Boolean = getPublicId() != null
 
     fun getPublicId(): String? = participant?.feedback?.publicId
 
-    fun hasReplyText(): Boolean = hasReplyText
+    fun hasReplyText(): Boolean = getReplyText() != null
 
     fun getReplyText(): String? = participant?.feedback?.reply?.text
 
     fun getCreatedDate(): Date? = participant?.feedback?.createdDate
 
-    fun getRatingText(): String? = ratingText
+    fun getRatingText(): String? = RatingFormatter.format(
+        context,
+        getRating()
+    )
 
-    fun getParticipantName(): String = displayName
+    /**
+     * A null participant or a null name shows the anonymous username.
+     */
+    fun getParticipantName(): String =
+        participant?.name ?: context.getString(FeedbackStrings.anonymousUsername)
 
     fun getRating(): Float? = participant?.feedback?.rating
 
@@ -107,9 +78,22 @@
 
     fun getReplyDate(): Date? = participant?.feedback?.reply?.date
 
-    fun getReplyLabel(): String = replyLabel
+    /**
+     * The current user gets their own label; otherwise the replier is named.
+     */
+    fun getReplyLabel(): String {
+        if (participant?.isCurrentUser == true) {
+            return context.resources.getString(FeedbackStrings.youRepliedLabel)
+        }
 
-    fun getReplyTextFormatted(): String? = replyTextFormatted
+        // A null participant also gets here, because isCurrentUser == true is false for null.
+        // The name fills the repliedLabel format argument.
+        val name = findReplierName() ?: context.getString(FeedbackStrings.anonymousUsername)
+        return context.resources.getString(FeedbackStrings.repliedLabel, name)
+    }
+
+    fun getReplyTextFormatted(): String? =
+        NonEmptyStrings.firstNonEmpty(participant?.feedback?.reply?.content, null)
 
     fun hasReply(): Boolean = participant?.feedback?.reply != null
 
@@ -119,10 +103,19 @@
 
     private fun findCommentText(): String? = participant?.feedback?.commentText
 
-    fun getTitle(): String? = title
+    /**
+     * The comment, or the empty-comment string when there is none.
+     */
+    fun getTitle(): String? = NonEmptyStrings.firstNonEmpty(
+        findCommentText(),
+        context.getString(FeedbackStrings.emptyComment)
+    )
 
+    /**
+     * True only for a non-null, non-empty comment, so an empty string counts as no comment.
+     */
     fun hasCommentText(): Boolean {
-        return hasComment
+        return findCommentText().isNullOrEmpty().not()
     }
 
     override fun toString(): String {
